The start example only checks what the cards show when it builds its own demo folder. Pointed at a real WhatsApp folder with -Dstart.folder, it prints ten card lines and always passes, so a real phone folder cannot be pinned down. The only way to notice a change in counts or sizes is to read the output by eye. I want a way to keep what the cards should show in a plain text file, and have the example check the printed lines against it. Cards I do not care about should be allowed to show anything. When no such file exists yet, the example should create it from the current run, so the first run gives a starting point that I can then check and edit.

Today the test picks the folder from the start.folder system property or builds a demo folder under the temporary root. It launches MainActivity, grants the folder, and for every entry of CARDS it joins children 0, 1 and 3 of the card's inner view group into one line. It adds that line to shown and prints it. Only when given is null does it assert anything: four fixed lines for images, video, audio and total. With a real folder the ten lines go to standard output and the test passes whatever they say.

That is the gap. Someone who keeps a copy of a phone's WhatsApp folder as a regression case has no way to say "these are the numbers this folder must give". They also cannot add such checks in code without editing the test for every folder. A second system property that names an expectation file fits the way the example is already driven, since start.folder is a property too. It keeps folder-specific knowledge out of the source.

I considered hard-coding more demo assertions, for example voice and documents. That only sharpens the demo and does nothing for given folders. I also considered passing the expected lines inside the property itself. Ten lines full of pipes and spaces are awkward on a command line, and a file is easier to edit and keep next to the folder.

The file format follows the printed output, so the printed lines can be pasted in. It holds one line per card in CARDS order. Blank lines and lines starting with # are skipped so the file can carry notes, and each remaining line is trimmed so stray trailing spaces from an editor do not cause a failure. A line that is just * accepts whatever that card shows. This covers a folder where only the total or the databases card matters. Before comparing card by card, the number of lines is checked against CARDS.length, so a file that is one line short fails on the count and does not compare every later card against the wrong line. Each comparison carries the card name, such as "video card", so a failure says which card differs.

If the named file does not exist, the run writes the shown lines to it in UTF-8 and prints where it wrote them. It checks nothing further. This record step makes the first run produce a file that matches the format exactly. The maintainer reviews and commits it rather than typing ten lines by hand. Writing only when the file is missing means an existing expectation is never overwritten by a run that may be wrong.

The expectation check is independent of given. With the demo folder the four fixed asserts still run exactly as before. An expectation file can then check the other six cards as well. Nothing existing is loosened: without start.expect the behaviour is unchanged.

Take the demo folder with a file whose first line is "Images | 5.0 kB | 2 files ", ending in a trailing space, followed by nine lines of *. Today this file has no effect. With the new code the first line is trimmed, so it equals shown.get(0) and passes, and the nine * lines are skipped. If the first line instead read "Images | 5.0 kB | 3 files", the run fails on the images card, expecting the file's text and getting "Images | 5.0 kB | 2 files". A file with only nine non-comment lines fails before any card comparison, with expected 10 and actual 9 under the message naming the file.

The work needs java.nio.file.Files and StandardCharsets. Both are in the standard library and are read and written on the plain JVM under Robolectric. The class Javadoc must describe the new property, because it currently says only that the demo case is checked.

@@ -16,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,9 @@
  * the system folder picker is answered with -Dstart.folder (a folder holding Databases and Media,
  * served as a folder of the phone's storage), and what each card shows is printed. Without the
  * property it makes a small demo folder and checks the cards against it.
+ * With -Dstart.expect naming a text file, the printed lines are checked against it, one line per
+ * card in the order printed (blank lines and # comments are skipped, a line of * accepts any text);
+ * if the file does not exist yet, the printed lines are written to it instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -65,5 +70,32 @@
             assertEquals("Audio | 0 B | 0 files", shown.get(1));
             assertEquals("Total | 29 kB", shown.get(9));
         }
+        String expect = System.getProperty("start.expect");
+        if (expect != null) {
+            File file = new File(expect).getAbsoluteFile();
+            if (!file.exists()) {
+                Files.write(file.toPath(), shown, StandardCharsets.UTF_8);
+                System.out.println("Wrote the card lines to " + file);
+            } else {
+                List<String> wanted = expectedLines(file);
+                assertEquals("card lines in " + file, CARDS.length, wanted.size());
+                for (int i = 0; i < CARDS.length; i++) {
+                    if (!"*".equals(wanted.get(i))) {
+                        assertEquals(CARDS[i] + " card", wanted.get(i), shown.get(i));
+                    }
+                }
+            }
+        }
+    }
+
+    /** The expected card lines, trimmed, in CARDS order; blank lines and # comments are skipped. */
+    private static List<String> expectedLines(File file) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            if (!line.trim().isEmpty() && !line.startsWith("#")) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
     }
 }
